Tapping the RenRen bind button gives no feedback at all when the OAuth step fails with an error or the user backs out of it, so the screen looks frozen. Users should be told that authorization failed, with a reason where one exists, or that it was cancelled.

The click handler starts doOauthVerify for SHARE_MEDIA.RENREN with an anonymous UMAuthListener. Only onComplete does anything visible: it shows "授权成功." when a uid comes back and "授权失败" when the bundle is null or has no uid. The onError and onCancel callbacks are empty, and the header comment says as much. So if the SDK reports a SocializeException, for example a network failure or a rejected app key, or if the user closes the RenRen login page, nothing is shown, nothing is logged, and the user has no idea whether to retry. That is the gap this change fills, and it belongs only to this listener's OAuth flow.

In onError I will log the exception with Log.e under the existing TAG and show a toast. I reuse the exact text "授权失败" that onComplete already shows for a missing uid, so both failure paths read the same to the user. When the exception carries a non-empty message, I append it after a colon, since that is the only reason the user will get. I use TextUtils.isEmpty for the check, as the file already does for the uid. In onCancel I show a short "授权已取消" toast. I deliberately keep it separate from the failure text, because backing out is a choice and not an error. I considered routing both through onComplete's else branch, but that branch belongs to a completed flow with a bad bundle, and merging them would blur the three outcomes.

Edge cases: the SDK could hand onError a null exception. Then reason stays null, the plain "授权失败" toast appears, and Log.e accepts a null throwable without trouble. All callbacks run in the Login activity's context through mLogin, which onComplete already uses for its toasts. onStart stays empty. The header comment has to change because it would otherwise claim errors and cancels give no feedback.

Examples: today an error with message "network unavailable" shows nothing. Afterwards it shows "授权失败: network unavailable" and logs the stack trace. Today a cancel shows nothing. Afterwards it shows "授权已取消". A test should pin down both toast texts and the fallback to "授权失败" when the message is null or empty.

@@ -2,7 +2,8 @@
  * Binds the app account to a RenRen login through the Umeng social SDK. A click runs OAuth for
  * SHARE_MEDIA.RENREN on this listener's own controller; when a uid comes back, the profile is
  * fetched, and its first account supplies the nick and avatar that are handed with the token and
- * uid to LoginBindingRenRenTask. OAuth errors and cancels give no feedback.
+ * uid to LoginBindingRenRenTask. An OAuth error shows a failure toast, with the SDK's message when it
+ * has one, and a cancel shows a short notice.
  */
 package com.caltarel.groupdishes.my.listener;
 
@@ -40,6 +41,15 @@
 
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
+				// Tell the user the authorization did not go through, with the SDK's reason when
+				// it gives one.
+				Log.e(TAG, "RenRen oauth error", e);
+				String reason = e == null ? null : e.getMessage();
+				if (TextUtils.isEmpty(reason)) {
+					Toast.makeText(mLogin, "授权失败", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mLogin, "授权失败: " + reason, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -86,6 +96,7 @@
 
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(mLogin, "授权已取消", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
